The sign-in tests only cover people who have never used the service. Every successful Facebook and Google+ case starts with no account for the email, and the shared success check insists that the backend reports a new user. So nothing checks that someone who already has an account ends up in that same account when they sign in through Facebook or Google+. Nothing checks either that such a person is not welcomed as a new user. Add returning-user cases for both providers, and let the success check confirm the new-user flag either way.

All the successful Facebook and Google+ sign-in tests end in assertMenuOpened. That helper waits for the menu activity to start and checks that the login screen is finishing. It then waits for CybenexManager to load its data, looks up the account by email in the backend and compares it with the account found by the saved login token. Last, it asserts that GeneralInfo.isNewUser() is true. Its comment says this holds because "These tests create no account for the email beforehand". That is true of both callers today: facebookSignsInAndOpensTheMenu and googlePlusSignsInAndOpensTheMenu each start from an empty backend for their email.

The gap follows from that. The helper is the only full success check in the class, and it can only express one outcome: an account created by the sign-in itself. Someone who registered with email and password and later taps the Facebook or Google+ button is the other half of these sign-in routes. There is no test for it, and the helper would fail such a test. It would demand isNewUser() == true when the right answer is false. The file also has no check that the backend reuses the existing account rather than making a second one for the same email.

So I want the helper to take the expected flag. I'll add a boolean newUser parameter and turn the final assertTrue into assertEquals(newUser, ...isNewUser()). The two current callers pass true, so for them the assertion is exactly as strict as before. For fay@mail.example with no prior account, the old line asserts isNewUser() is true and the new line asserts true equals isNewUser(). Both pass or fail together. For the same email after backend.createAccount, the old helper would fail on a correct app, while the new one, given false, passes only if GeneralInfo reports a returning user.

I thought about keeping a two-argument overload that defaults to true. The helper is private and has two callers. An explicit third argument makes every call state which situation it expects, and that is the point here. A reader of facebookSignsInAndOpensTheMenu sees at once that a new user is expected, with no need to remember a default.

I also thought about a separate helper for returning users. The steps up to the flag are identical: the menu starts, the screen finishes, data loads, and the account by email matches the account by token. Two copies would drift apart, so one parameter is better.

The new tests follow the shape of the existing success cases. For Facebook, the test first calls backend.createAccount for fay@mail.example with a password, names and a username. That matches the five-argument form the add-account test already uses. The test keeps the result of backend.accountByEmail in a local, then sets the device token from backend.facebookIdentity with the same email and names. It builds the login screen, clicks login_fblogin_button, and calls assertMenuOpened with false. After that it asserts that backend.accountByEmail still returns the account it kept. The Google+ test does the same with gil@mail.example, GoogleAuthUtil.setDeviceAccount and backend.googleIdentity.

Why compare against the kept account when the helper already compares accountByEmail with accountByToken? The helper only proves that the token and the email lookup agree. A backend that quietly replaced the existing record under the same email would still pass that. Comparing with the object taken before the click pins down that the sign-in reached the account that existed, which is what "returning user" means. The existing helper already compares accounts with assertEquals, so the standin Account's equality is evidently meaningful for this. Whether the backend matches a Facebook or Google identity to an existing account by email still has to be checked against the standin. The comment on the first Facebook test, saying the token is one "the backend can match" for the same email and names, suggests that it does.

One edge case is the order of setup. The account must exist before the identity token is issued and before the activity is built, so that nothing the activity does on setup can create the account first. Both new tests create the account as their first statement. The helper's waits stay as they are. The check on isNewUser still sits after the wait on hasDataLoaded, because the flag is read from GeneralInfo. That wait matters just as much for the false case.

I'll use different passwords and usernames in the two new tests from those in the add-account test. Each test runs against its own backend state, so this is not strictly needed, but it keeps the tests clearly independent. The names match the ones passed to the identity helpers, so the backend sees a consistent person.

Several comments become false and need mending. The helper's Javadoc says the backend signed the account in "(creating it)". It should now say the account is created unless it already existed, and say what newUser means. The inline comment above the isNewUser check claims the tests never create an account first. It should instead say the flag must match whether the sign-in created the account. The file's header says successful sign-ins end in assertMenuOpened. I'll add that the helper is told whether the email already had an account. The class Javadoc, which lists J3, J4 and J6, should mention that the provider sign-ins are covered for new and for returning users.

Nothing else in the file changes. The failure tests, the add-account test and hasText stay as they are. No existing check is weakened: the two original success tests still demand a new user, and the new tests add the opposite demand plus the same-account check. No new imports are needed. The standin Account is already named by its full name in the helper, and the tests refer to it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through each sign-in route and checks both sides of the outcome: what
  * the activity shows or starts, and what backend holds. Successful sign-ins end in
- * assertMenuOpened. Failed ones must show the login error text, leave the buttons enabled and
+ * assertMenuOpened, which is told whether the email already had an account so that it checks the
+ * new-user flag either way. Failed ones must show the login error text, leave the buttons enabled and
  * start nothing. The account-settings route binds AuthentificationService and hands the intent
  * that addAccount answers with to a login screen, whose email sign-in must add the device account.
  */
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J3, J4 and J6: Facebook and Google+ sign-in, and adding an account from Android's settings. */
+/**
+ * J3, J4 and J6: Facebook and Google+ sign-in, for new and for returning users, and adding an
+ * account from Android's settings.
+ */
 public class SigninTest extends AppTestCase {
 
 	@Test
@@ -44,7 +48,20 @@
 		Session.setDeviceAccessToken(backend.facebookIdentity("fay@mail.example", "Fay", "Moss"));
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		login.findViewById(R.id.login_fblogin_button).performClick();
-		assertMenuOpened(login, "fay@mail.example");
+		assertMenuOpened(login, "fay@mail.example", true);
+	}
+
+	@Test
+	public void facebookSignsInAnExistingAccountWithoutCreatingAnother() {
+		// The account exists before the click, under the same email the Facebook identity carries,
+		// so the sign-in must reach that account and the user must not count as new.
+		backend.createAccount("fay@mail.example", "secret2", "Fay", "Moss", "faymoss");
+		com.cybenex.standin.Account existing = backend.accountByEmail("fay@mail.example");
+		Session.setDeviceAccessToken(backend.facebookIdentity("fay@mail.example", "Fay", "Moss"));
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		login.findViewById(R.id.login_fblogin_button).performClick();
+		assertMenuOpened(login, "fay@mail.example", false);
+		assertEquals(existing, backend.accountByEmail("fay@mail.example"));
 	}
 
 	@Test
@@ -81,7 +98,19 @@
 		GoogleAuthUtil.setDeviceAccount("gil@mail.example", backend.googleIdentity("gil@mail.example", "Gil", "Ray"));
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		login.findViewById(R.id.login_gpluslogin_button).performClick();
-		assertMenuOpened(login, "gil@mail.example");
+		assertMenuOpened(login, "gil@mail.example", true);
+	}
+
+	@Test
+	public void googlePlusSignsInAnExistingAccountWithoutCreatingAnother() {
+		// As for Facebook: the email already has an account, which the Google+ sign-in must reuse.
+		backend.createAccount("gil@mail.example", "secret3", "Gil", "Ray", "gilray");
+		com.cybenex.standin.Account existing = backend.accountByEmail("gil@mail.example");
+		GoogleAuthUtil.setDeviceAccount("gil@mail.example", backend.googleIdentity("gil@mail.example", "Gil", "Ray"));
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		login.findViewById(R.id.login_gpluslogin_button).performClick();
+		assertMenuOpened(login, "gil@mail.example", false);
+		assertEquals(existing, backend.accountByEmail("gil@mail.example"));
 	}
 
 	/** Google's account prompt (request 9000) cancelled: an alert, not the prompt again. */
@@ -160,8 +189,12 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** The backend signed the account of that email in (creating it), and the login screen went on to the menu. */
-	private void assertMenuOpened(LoginActivity_ login, String email) {
+	/**
+	 * The backend signed the account of that email in (creating it unless it already existed), and
+	 * the login screen went on to the menu. newUser is what GeneralInfo must report: true when the
+	 * test created no account for the email beforehand, false when it did.
+	 */
+	private void assertMenuOpened(LoginActivity_ login, String email, boolean newUser) {
 		// peekNextStartedActivity leaves the intent queued, so the wait does not use it up and the
 		// next line's getNextStartedActivity still returns it.
 		await("menu started", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -175,9 +208,9 @@
 		// The login token saved in the app's preferences must belong to the very account that the
 		// email lookup found.
 		assertEquals(account, backend.accountByToken(new CybenexPrefs_(app).loginToken().get()));
-		// These tests create no account for the email beforehand, so GeneralInfo must flag the
-		// user as new.
-		assertTrue(CybenexManager.getInstance().getGeneralInfo().isNewUser());
+		// GeneralInfo must flag the user as new exactly when the sign-in created the account, that
+		// is when the test made none for the email beforehand.
+		assertEquals(newUser, CybenexManager.getInstance().getGeneralInfo().isNewUser());
 	}
 
 	/**
